Closing the controller management dialog does not really stop its background work. If it is dismissed while the profile or device query is still timing out, the remaining attempts can carry on, and the device query can begin even though nobody is looking. A result that arrives around that moment is still pushed to the controller page and the devices listener. Once the dialog is dismissed, no new query attempt should start, and neither the page, the listener nor the stored device data should be updated any more. While the dialog stays open, retries and updates should behave as they do today.

The fetch coroutine runs two loops, each allowed five attempts, and onDismiss calls updateJob?.cancel() to end them. That call only marks the job as cancelled. A coroutine has to cooperate, and the loops do not: their only condition is tryCount < 5, which says nothing about whether the job is still wanted. fetchProfile and fetchDevices probably block on the controller, since they report a java.util.concurrent.TimeoutException, so there is likely no suspension point at which the cancellation would be noticed.

The second half of the problem is where results are delivered. The profile result goes through a fresh CoroutineScope(Dispatchers.Main), and the device result through a fresh CoroutineScope(Dispatchers.IO) whose launch then switches to Dispatchers.Main. Neither has any parent link to updateJob, so cancelling the fetch leaves those updates alive. The comment in onDismiss even admits this. The consequence is that updateCheckStates, refreshDeviceList and onDevicesUpdated can all run for a dialog the user has already closed.

Take a dismissal during the first profile attempt, with tryCount at 0, where that attempt then times out. Today tryCount becomes 1, the condition 1 < 5 holds, and up to four more profile calls follow; after that tryCount is reset to 0 and the device loop makes between one and five calls of its own. With isActive added to both conditions, the profile loop ends as soon as the attempt in progress returns, and the device loop is never entered. When the dialog stays open, isActive is true throughout, so two timeouts followed by a success is still three calls.

Now take a device query that returns a 12-byte array just after the dismissal. Today the separate scope stores the array in deviceData, logs a size of 12, refreshes the page and calls the listener. With launch(Dispatchers.Main) called on the fetch coroutine's own scope, the update is a child of updateJob. A child launched under a cancelled job never runs its body, so deviceData keeps its previous value and nobody is notified. The same holds for an update already queued for the main thread when the cancel arrives.

I considered leaving the separate scopes alone and checking a dismissed flag inside each update. That would mean a second record of something the job already knows, and each new update would have to remember the check. Making the updates children gives one owner for everything the fetch starts, and the existing cancel call then covers it. Switching with withContext would also tie them to the job, but it would make the fetch wait for the page and listener to finish, which changes the timing for no benefit here.

There is no awkward middle state. onDismiss should arrive on the main thread, as the updates do, and neither update body suspends, so an update either completes before the dismissal or does not happen at all. One limit remains: a query already in progress cannot be interrupted by this if it blocks. It may run until it returns or times out, but nothing follows from it.

Pages that take the query source from the dialog through its state property are unaffected, because that property stays as it is. Anyone setting devicesListener will notice that it no longer fires after dismissal. Its documentation promises a call after each successful fetch, and the one on deviceData implies that any non-null result is stored, so both need a qualification. The onDismiss comment has to say the opposite of what it says now about pending updates.

A test should hold the first profile call, dismiss, then let it time out and expect no further profile or device calls. A second should release a device result after dismissal and expect the listener silent and deviceData untouched. A third should keep the dialog open and confirm the three-call case and normal delivery. How to substitute a controllable state object still has to be checked.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resources.StringIds
 import resources.StyleIds
@@ -67,7 +68,8 @@
     private var updateJob: Job? = null
     var devicesListener: OnDevicesUpdatedListener? = null
     /**
-     * Last device array received; stays null until a device fetch returns a non-null result.
+     * Last device array received while the dialog was open; stays null until a device fetch
+     * returns a non-null result. Results that arrive after dismissal are not stored.
      */
     var deviceData: ByteArray? = null
 
@@ -110,11 +112,14 @@
             // fragment lifecycle.
             updateJob = CoroutineScope(Dispatchers.IO).launch {
                 // Retry up to five times while the profile query times out
+                // The queries may not react to cancellation themselves, so both loops check
+                // isActive before every attempt. Updates are launched as children of this job,
+                // so that cancelling it drops them as well.
                 var tryCount = 0
-                while (tryCount < 5) {
+                while (isActive && tryCount < 5) {
                     runCatching {
                         state.fetchProfile()?.let {
-                            CoroutineScope(Dispatchers.Main).launch {
+                            launch(Dispatchers.Main) {
                                 // Flags are read in the order gamepad, keyboard, mouse; a profile
                                 // of any other size leaves them unchanged.
                                 if (it.size == 3) {
@@ -150,21 +155,20 @@
                 tryCount = 0
                 // Same budget as the profile loop, but an IOException exits straight away and
                 // leaves deviceData as it was.
-                while (tryCount < 5) {
+                while (isActive && tryCount < 5) {
                     try {
                         state.fetchDevices()?.apply {
-                            CoroutineScope(Dispatchers.IO)
-                                .launch(Dispatchers.Main) {
-                                    // this@apply is the fetched array, so the stored value, the
-                                    // page refresh and the listener all see the same bytes.
-                                    deviceData = this@apply
-                                    Log.e(
-                                        "ds",
-                                        "updateDevices, " + deviceData?.size.toString().toString()
-                                    )
-                                    controllerPage?.refreshDeviceList()
-                                    devicesListener?.onDevicesUpdated(this@apply)
-                                }
+                            launch(Dispatchers.Main) {
+                                // this@apply is the fetched array, so the stored value, the
+                                // page refresh and the listener all see the same bytes.
+                                deviceData = this@apply
+                                Log.e(
+                                    "ds",
+                                    "updateDevices, " + deviceData?.size.toString().toString()
+                                )
+                                controllerPage?.refreshDeviceList()
+                                devicesListener?.onDevicesUpdated(this@apply)
+                            }
                         }
                         tryCount = 5
                     } catch (e: TimeoutException) {
@@ -210,8 +214,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancelling stops the fetch loops, but main-thread updates already launched run in their
-        // own scopes and are not cancelled with it.
+        // Cancelling keeps the fetch loops from starting another attempt and drops main-thread
+        // updates that have not run yet, since they are children of this job. A query already
+        // under way may still finish, but its result is discarded.
         updateJob?.cancel()
     }
 
@@ -243,7 +248,8 @@
     }
 
     /**
-     * Called on the main thread with the raw device array after each successful device fetch.
+     * Called on the main thread with the raw device array after each successful device fetch,
+     * unless the dialog is dismissed before the update runs.
      */
     interface OnDevicesUpdatedListener {
         fun onDevicesUpdated(data: ByteArray)
